On the sticker detail screen, a finished download does not survive a change of connection. If the device goes offline after the sticker has been downloaded, the reported state falls back to INIT, and when the connection returns the whole download runs again although nobody asked for it. This wastes data and makes a completed sticker look as if it was never fetched.

A completed download should keep its result until the download request itself is withdrawn. A download that the connection loss interrupts should really stop, and should start over once the device is online again.

combinedState pairs downloadState with isOnline and hands every pair to flatMapLatest. The branch that downloads is chosen whenever downloadState is DOWNLOAD and isOnline is true, and every other pair gives UiState(State.INIT). Nothing in that decision knows whether the download for this request has already run to its end. The request is a lasting value, not an event, so downloadState stays at DOWNLOAD until something sets it to another value, and each return of the connection looks exactly like a new request.

Take a request made while online, so the pair is (DOWNLOAD, true). The download runs and completes. Then the connection drops and the pair becomes (DOWNLOAD, false): today flatMapLatest switches to the else branch, and combinedState reports INIT in place of the finished result. When the connection returns, the pair is (DOWNLOAD, true) again, so LOADING is reported and the repository download starts a second time. With the new lines, the completion is remembered, both later pairs are filtered out before flatMapLatest, and the finished result stays.

I need a reliable signal for "finished". I only see State.INIT and State.LOADING used here, and I do not want to guess how asUIState represents success or failure. onCompletion on the repository flow, placed before asUIState, answers the question directly: its cause is null only when the flow ended normally, and it is non-null for an error or a cancellation. The position matters, because asUIState probably turns an exception into an ordinary UiState, after which a failed download would look like a normal completion.

The inner stateIn(UiState(State.LOADING)) also has to go. It turns the download into a shared flow, which is probably collected in the view model's scope, so when flatMapLatest switches away it drops only its subscription and the download itself may go on. Such a download could overlap with the one started on reconnect, or complete while the device is offline and mark the request as finished after INIT has already been reported. Emitting LOADING from onStart keeps the same first value, and it leaves the repository flow directly under flatMapLatest, so switching away cancels it.

An alternative is to switch on downloadState first and observe isOnline only inside a request, with a local flag for each request. That reads well, but isOnline would then be collected here only during a request. Its stateIn starts from true, so if sharing stops without collectors, a request made offline could briefly see true and start a download. Keeping combine as it is avoids that risk, so I hold the completion in a private downloadFinished property instead.

The marker has to be cleared when the request is withdrawn. The filter lets a pair through if its state is not DOWNLOAD or if nothing has finished yet, so (DEFAULT, true) always reaches the else branch, which sets downloadFinished back to false. flatMapLatest waits for the cancelled download before it runs the new branch, so a late completion cannot set the marker after that reset. A following (DOWNLOAD, true) therefore downloads again, as it does today. The else branch is also reached for an unfinished request that goes offline, where the reset is harmless.

An interrupted or failed download leaves downloadFinished false, so INIT is still reported offline and the download still starts over on reconnect. One thing remains to be checked in the repository: its flow must actually complete after the last value. If it stays open, the marker is never set and the present behaviour remains. The constructor does not change, so ViewModelFactory and the viewModels call in StickerDetailFragment are unaffected.

A test should use a fake repository flow that counts its collections and drive isOnline through true, false and true. After a normal completion it should see one collection and an unchanged result. With a flow that is still suspended when the connection drops, it should see a cancellation, then INIT, then a second collection. A third case should set downloadState to DEFAULT and back to DOWNLOAD after a completion, let each value be collected, and expect a new download.

@@ -2,8 +2,9 @@
  * Shows one sticker's stored details and runs its download for the detail screen. The
  * StickerDetail saved under "sticker_item" seeds detailFlow, and its id drives a sticker DAO query
  * that becomes uiState. When downloadState is DOWNLOAD and isOnline is true, combinedState starts
- * the repository download for the sticker currently in uiState. Any change to either input makes
- * flatMapLatest choose again.
+ * the repository download for the sticker currently in uiState. Going offline cancels an unfinished
+ * download, and it starts over once the device is online again. A finished download keeps its
+ * result until downloadState leaves DOWNLOAD, whatever the connection does in the meantime.
  */
 package com.android.messenger.color.features.sticker_detail
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class StickerDetailViewModel(
@@ -58,11 +62,23 @@
     val buttonStateFlow = buttonState.asStateFlow()
     var downloadEnabled = true
 
-    // Starts the download only when it was requested while online
+    /**
+     * True once the download of the current request has run to its end without an error. It is
+     * cleared when the request is withdrawn, so that the next request downloads again.
+     */
+    private val downloadFinished = MutableStateFlow(false)
+
+    // Starts the download only when it is requested, the device is online and the same request has
+    // not been completed already
     val combinedState = combine(
         downloadState,
         isOnline
     ) { state: DownloadState, online: Boolean -> state to online }
+        .filter { (state, _) ->
+            // After a finished download only a change of the request matters. Connection changes
+            // are skipped, so the result stays and the download is not repeated.
+            state != DownloadState.DOWNLOAD || !downloadFinished.value
+        }
         .flatMapLatest { (downloadState, isOnline) ->
             if (downloadState == DownloadState.DOWNLOAD && isOnline) {
                 // This is cleared when a download starts and is never set back to true in this
@@ -73,11 +89,20 @@
                     uiState.value.data?.sticker,
                     false
                 )
+                    .onCompletion { cause ->
+                        // The cause is set when the download failed or was cancelled. This has to
+                        // stay ahead of asUIState to see the repository's own errors.
+                        if (cause == null) {
+                            downloadFinished.value = true
+                        }
+                    }
                     .asUIState()
-                    .stateIn(UiState(State.LOADING))
+                    // Not shared with stateIn, so that flatMapLatest cancels the download itself
+                    .onStart { emit(UiState(State.LOADING)) }
             } else {
-                // When downloadState leaves DOWNLOAD or the device goes offline, the download flow
-                // is no longer observed and INIT is reported instead.
+                // When downloadState leaves DOWNLOAD or the device goes offline before the download
+                // has finished, the download is cancelled and INIT is reported instead.
+                downloadFinished.value = false
                 flowOf(
                     UiState(State.INIT)
                 )
